On the team selection screen, the chosen home and away teams are kept only in the fragment's fields. When the screen is recreated (rotating the device, or the system rebuilding the activity while the team selector is open or while the prediction screen sits on top), both selections are silently lost. The buttons go back to their default labels and Calculate quietly does nothing, so the user has to pick both teams again. The selections should survive recreation, so that the buttons show the same teams and Calculate works as before.

The fragment keeps its state in two fields, `home_team` and `away_team`. Both start as `new SelectedTeamEntry()` and are replaced wholesale in `OnTeamSelect` when a result comes back from the selector. `sport_type` is read from `getArguments()` in `onCreate`. Arguments are kept by the framework when a fragment is recreated, so the sport type survives. The two team fields are not saved anywhere. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` parameter.

That matters in more cases than it first seems. A plain rotation destroys and recreates the fragment, so both fields go back to fresh entries. There is also a less obvious case. `showPredictionFragment` replaces this fragment and adds the transaction to the back stack. A fragment on the back stack keeps its instance only while the activity lives. If the activity is recreated while the prediction screen is showing, pressing back restores a new instance with empty selections. A third case is the selector itself. It is started with `getActivity().startActivityForResult`, so the main activity sits in the background while the user picks a team, and the system may destroy it there. When the result arrives, the other side's earlier choice is gone.

Here is a concrete example. The user picks home team A and away team B. Both have a non-empty `name` and `idLink`. The user then rotates the device. With the present code, the new instance's fields are fresh entries, which probably have an empty name and an id of -1. `showTeamNames` in `onStart` skips both buttons because the names are empty, so the layout's default texts come back. Pressing Calculate runs `teamValid`, which fails on the empty name, and nothing happens without any message. After the fix, `onCreate` pulls both entries back out of the saved state. `showTeamNames` then writes "A" and "B" onto the buttons again, and Calculate opens the prediction screen exactly as before the rotation.

The natural fix is the standard fragment state mechanism. The fragment will override `onSaveInstanceState` to store both entries in the bundle, and restore them in `onCreate` when `savedInstanceState` is not null. The file already treats `SelectedTeamEntry` as `Serializable`: it puts entries through `putSerializable` both when starting the selector and when building the prediction arguments. So `putSerializable`/`getSerializable` is the consistent way to store them. It needs no new type, parcelable, or other format.

I consider and reject a few alternatives. Writing the selections into the fragment's arguments would work in principle. But arguments describe how the screen was opened, not what the user has done since, and changing them after the fragment is attached is fragile. Retaining the fragment instance would keep the fields across rotation. It would not help when the process or the activity is rebuilt from saved state, and it changes lifecycle behaviour for the whole screen. Storing the selections in application-wide preferences would outlive the screen, which is not wanted. A fresh visit to this screen should still start empty. The saved-state bundle covers exactly the lifetime of this screen, so that is the right place.

The two bundle keys go in private constants next to `LOG_TAG`. They are only read by this fragment and never leave the saved-state bundle, so nothing else in the program depends on them. I keep them distinct from the `"home_team"`/`"away_team"` keys used for the prediction arguments, so the two uses cannot be confused.

Restoring happens in `onCreate` after `sport_type` is read. I only touch the fields when `savedInstanceState` is non-null. On a normal first creation the fields keep their initial fresh entries, as today. I also think about ordering against `OnTeamSelect`. In the recreation case, the framework restores fragments inside the activity's own `onCreate`, and that runs before the activity's `onActivityResult`. So the restored values are in place before a selector result replaces one side. The result then correctly overrides only that side, which is the point of the fix. The main activity can also build a fresh fragment with `new FragmentCalculate()` and feed it a result through `OnTeamSelect`. That fragment is probably added to the manager only afterwards. It gets a null `savedInstanceState`, so my restore code does not overwrite the entry that was just set.

A small helper, `restoreTeam`, reads one key. It returns the stored entry only if the value really is a `SelectedTeamEntry`, and otherwise returns the current field value. The current value is the fresh default entry. Without this check, a missing key would give null. `showTeamNames` dereferences `home_team.team.name` right away, and the button click handlers read `team.id`, so a null there would crash on the next `onStart`. Falling back to the existing default keeps the invariant described in the field comment: a fresh or restored entry always holds a team with a non-null name. That comment gets a sentence saying the entries are saved and restored, so it stays accurate.

`onSaveInstanceState` calls `super` first and then puts both entries. It never meets a null field. The only places that assign the fields are the initialisers and `OnTeamSelect`, and `OnTeamSelect` already dereferences `argEntry.team.name` in its log line before the switch, so a null entry cannot get that far. The entries are serialized copies, so saving them keeps no reference to the selector's objects. Those were copies anyway, because the selector receives its entry through a `Serializable` extra.

Nothing else in the flow needs to change. `onStart` already calls `showTeamNames` after the view exists, so restored names reach the buttons with no extra code. `OnTeamSelect` still refreshes the buttons itself when the view is present. The click handlers still decide which entry to hand the selector by checking `team.id != -1`. With restored state, that decision now uses the real previous choices instead of defaults. This matters for the case the comment describes, where only an away team is chosen and the home button sends the away entry. `showPredictionFragment` still passes the current fields under the same argument keys, so the prediction screen and the other fragment that uses those keys see no difference.

`java.io.Serializable` is needed for the type of the local variable in the helper. I add it as a separate import group after the project imports, keeping the existing android and project groups unchanged.

A test should pin down four things. First, a fragment that has both teams set through `OnTeamSelect` and is then recreated from its saved state still holds entries with the same `name` and `idLink`, and shows those names on the two buttons after `onStart`. Second, a fragment created without saved state still starts with default entries and leaves the layout texts in place. Third, a bundle missing one of the keys restores that side to the default entry, not null. Fourth, a result delivered through `OnTeamSelect` after restoration replaces only the side it names.

@@ -22,9 +22,18 @@
 import md.fedora.futbolkahini.utils.Constants;
 import md.fedora.futbolkahini.utils.Tools;
 
+import java.io.Serializable;
+
 public class FragmentCalculate extends Fragment implements View.OnClickListener {
     private static final String LOG_TAG = "FragmentCalculate";
     private static final String GOOGLE_ANALYTICS_TRACKING_TAG = "Calculate screen";
+    /**
+     * Keys under which the selected entries are kept in the saved instance state, so a recreated
+     * fragment (rotation, activity rebuilt while the selector or the prediction screen is on top)
+     * shows the same teams again.
+     */
+    private static final String STATE_HOME_TEAM = "state_home_team";
+    private static final String STATE_AWAY_TEAM = "state_away_team";
     /**
      * Read from the arguments in onCreate, defaulting to football. getArguments() must not be
      * null.
@@ -33,7 +42,8 @@
 
     /**
      * showTeamNames reads team.name right away, so a fresh entry is expected to hold a team with a
-     * non-null name.
+     * non-null name. Both entries are saved in onSaveInstanceState and restored in onCreate; a
+     * missing or unexpected saved value leaves the fresh entry in place.
      */
     private SelectedTeamEntry home_team = new SelectedTeamEntry();
     private SelectedTeamEntry away_team = new SelectedTeamEntry();
@@ -42,6 +52,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sport_type = getArguments().getInt(Constants.TAG_SPORT, Constants.SPORT_TYPE_FOOTBALL);
+        // Only a recreated fragment has saved state; a first start keeps the fresh entries.
+        if (savedInstanceState != null) {
+            home_team = restoreTeam(savedInstanceState, STATE_HOME_TEAM, home_team);
+            away_team = restoreTeam(savedInstanceState, STATE_AWAY_TEAM, away_team);
+            Tools.LogD(LOG_TAG, "onCreate.restored: " + home_team.team.name + "/" + away_team.team.name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are Serializable, as when they are sent to the selector and the prediction
+        // screen, so they are kept the same way across recreation.
+        outState.putSerializable(STATE_HOME_TEAM, home_team);
+        outState.putSerializable(STATE_AWAY_TEAM, away_team);
     }
 
     @Override
@@ -126,6 +151,13 @@
         return argValue != null && !argValue.name.isEmpty() && !argValue.idLink.isEmpty();
     }
 
+    private SelectedTeamEntry restoreTeam(Bundle state, String key, SelectedTeamEntry fallback) {
+        // Anything but a saved entry keeps the current one, so showTeamNames never meets a null.
+        Serializable value = state.getSerializable(key);
+        if (value instanceof SelectedTeamEntry) return (SelectedTeamEntry) value;
+        return fallback;
+    }
+
     public void showSelector(int teamType, SelectedTeamEntry sendTeam) {
         Tools.LogD(LOG_TAG, "showSelector " + teamType);
         Intent intent = new Intent(getActivity(), ActivitySelector.class);
